When a follow-list entry is parsed with Gson, its id, title and icon type stay empty if the response uses the server's names: Id or FollowId, Title or UserName, IconType or FollowType. Only fastjson understands those names, while other fields such as the icon already carry a Gson name. An entry read through Gson therefore comes out half filled, with no error. Please let Gson accept both names for each of these three fields, as fastjson does. JSON that Gson reads today must still load, and what either library writes must keep its current keys.

The entry class mixes two binding styles. The id, title and iconType fields carry only a fastjson `@JSONField`, while icon and linkType carry a Gson `@SerializedName`. Gson ignores fastjson annotations, so for the first three it falls back to the Java field name, and its matching is case sensitive. The header comment even admits that the keys which fill an entry depend on the library that parses it.

Take an entry such as {"FollowId":"42","UserName":"reader7","FollowType":"1","Icon":"a.png"}. With the present annotations fastjson sets id to 42, title to reader7 and iconType to 1. A default Gson instance sets icon to a.png and leaves id, title and iconType null, because it looks for id, title and iconType exactly. Nothing throws, so a screen simply gets a row with a picture and no name. With the new annotations Gson gives 42, reader7, 1 and a.png. The same holds for the other spelling, {"Id":"42","Title":"reader7","IconType":"1"}, which Gson also drops today.

The smallest fix is to give the three fields a `@SerializedName` next to the `@JSONField` they already have, using its alternate names for the second key. I considered making Id, Title and IconType the primary Gson names, which would mirror fastjson exactly. That would change what Gson writes, from id to Id and so on, and something may hold JSON written that way. So the primary value stays the plain field name, and both server names become alternates. Gson then writes the same keys as before, still reads them, and additionally reads the server's.

The other direction I leave alone. Putting a `@JSONField` on icon or linkType with a capitalised name would alter the keys fastjson writes for them, and the need here is only that Gson misses three fields. The fastjson annotations on id, title and iconType keep the same name and alternate values, so fastjson's input and output for them do not move.

Each name now has to appear in two annotations, and two copies of a string literal are how such a pair drifts apart. I therefore put the six names in private constants at the top of the result class and refer to them from both annotations. They are compile-time constants, so they are legal annotation arguments, and being static they are not picked up as data by Gson. The entry class is `Serializable` and declares no version id where its fields begin; annotations do not enter into the computed one, so previously serialized entries are not invalidated by this. A public helper method on the entry would have affected it, which is one more reason to solve this in the annotations.

There are a few edge cases. If one object holds both names for a field, Gson assigns each as it meets it, so the last one in the text wins, even when it is null. I accept that, since the two names look like alternatives rather than companions. An explicit `@SerializedName` also overrides any field naming policy set on a Gson builder, so a builder that capitalises names would start writing id instead of Id. Probably no such builder handles this class, but that should be checked, as should the Gson version, because alternate names need 2.4 or later.

The screens that use this class take `getList()`, test it for null and size, and add its entries to their own list. Nothing about that changes; they receive the same type, and entries that come through Gson are merely better filled. The comments do need work: the header sentence about keys depending on the library would become false for input, and the note above title speaks of one output name when the two libraries write different ones.

A test should parse both spellings above with Gson and with fastjson and expect identical id, title and iconType. It should also parse {"id":"42","title":"reader7","iconType":"1"} with Gson to pin the old keys, and check that Gson still writes id, title and iconType while fastjson writes Id, Title and IconType.

@@ -1,8 +1,11 @@
 /*
  * Carries a follow-list response: the CommonResult base plus a list of FollowBean entries. Each
- * entry is a flat set of strings giving its id, title, icon, link target and follow state. Some
- * fields bind through fastjson @JSONField and others through Gson @SerializedName, so which JSON
- * keys fill an entry depends on which library parses it.
+ * entry is a flat set of strings giving its id, title, icon, link target and follow state. The id,
+ * title and icon type may each arrive under either of two names, and fastjson and Gson both accept
+ * either one. The other fields carry at most a Gson @SerializedName.
+ *
+ * Output still differs by library: for those three fields fastjson writes the capitalised names
+ * (Id, Title, IconType) and Gson writes the Java field names (id, title, iconType).
  */
 package com.zentaria.iportal.literatureclub.bean;
 
@@ -14,6 +17,17 @@
 import java.util.List;
 
 public class FollowListResult extends CommonResult {
+    /**
+     * JSON names of the entry fields that arrive under more than one key. Both annotations on
+     * such a field refer to these constants, so fastjson and Gson accept the same names.
+     */
+    private static final String KEY_ID = "Id";
+    private static final String KEY_FOLLOW_ID = "FollowId";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_ICON_TYPE = "IconType";
+    private static final String KEY_FOLLOW_TYPE = "FollowType";
+
     /**
      * Null until a parser or setList fills it; getList returns the field itself, so callers that
      * change the list change this result.
@@ -29,18 +43,25 @@
     }
 
     public static class FollowBean implements Serializable {
-        @JSONField(name = "Id", alternateNames = "FollowId")
+        /**
+         * Id or FollowId on input. For Gson the plain field name stays the primary one, so the
+         * key it writes is unchanged and JSON it wrote earlier still loads.
+         */
+        @JSONField(name = KEY_ID, alternateNames = KEY_FOLLOW_ID)
+        @SerializedName(value = "id", alternate = {KEY_ID, KEY_FOLLOW_ID})
         private String id;
         private String AFC;
         @SerializedName("Icon")
         private String icon;
         /**
-         * Same two-name scheme: Title or UserName on input and Title on output; iconType below
-         * likewise accepts IconType or FollowType.
+         * Same two-name scheme: Title or UserName on input; on output fastjson writes Title and
+         * Gson writes title. iconType below likewise accepts IconType or FollowType.
          */
-        @JSONField(name = "Title", alternateNames = "UserName")
+        @JSONField(name = KEY_TITLE, alternateNames = KEY_USER_NAME)
+        @SerializedName(value = "title", alternate = {KEY_TITLE, KEY_USER_NAME})
         private String title;
-        @JSONField(name = "IconType", alternateNames = "FollowType")
+        @JSONField(name = KEY_ICON_TYPE, alternateNames = KEY_FOLLOW_TYPE)
+        @SerializedName(value = "iconType", alternate = {KEY_ICON_TYPE, KEY_FOLLOW_TYPE})
         private String iconType;
         @SerializedName("LinkType")
         private String linkType;
